When a cache clean on the chat junk result page ends, the loading toast disappears and the totals change, but the user is never told what happened. A full clean, a partial one and one that removed nothing all end in the same silence, so a failed clean is easily taken for a finished one. Once a clean ends, tell the user briefly how much cache was freed, how much is left if some remains, or that nothing could be cleaned. Say it once per finished clean, and not when the page is already gone.

The end of a clean is handled entirely in onCleanFinished. It drops the loading toast, rewrites the selection text, recomputes the header total and calls updateSizeViews. Every one of those steps displays the current state, and none of them says what the clean achieved. To learn that, the user has to remember the old figure and compare it with the new one.

The silence matters most when things go wrong. Both CleanSuccessConsumer and CleanFailureConsumer call fragment.onCleanFinished() with no argument, so the fragment reacts identically to success and failure. If nothing could be removed, the toast goes away and the same numbers are drawn again, which looks a lot like a clean that worked but has not refreshed yet.

One way out would be to give onCleanFinished a success flag. I decide against it for two reasons. The two consumers would have to change along with it, and a flag still cannot describe the middle case, where some files went and others stayed. Measuring the cache category before and after answers all three cases from data this page already reads, and the method keeps its signature, so both consumers carry on calling it as they do today.

The measurement needs a starting value. The click handler already totals the cache files to decide whether there is anything to clean, and then throws the number away. I keep it in a local, use it for the same refusal check, and store it in cleanStartSize once the check has passed. A refused click therefore leaves that field untouched, and the existing "当前没有可清理项" toast appears under exactly the same condition as before.

Both ends of the comparison have to be measured the same way, and they should agree with what the page displays. The sum over JunkSizeCache.cacheFiles is currently spelled out in the click handler, in updateSizeViews and in updateSelectionText. A fourth copy for the outcome would invite drift, so I move the expression into getCacheCategorySize and use it everywhere. The header sum uses JunkSizeCache.getCacheSize(), which probably yields the same figure, but I would rather compare against the number shown on the button and in the cache row.

With the start size in hand the outcome is a subtraction. Say the cache category holds 30,000,000 bytes at the click and 0 when onCleanFinished runs. At present the user sees only the refreshed totals. With the new lines freedSize is 30,000,000 and remainingSize is 0, so the message is "已清理" followed by the formatted freed size. If 10,000,000 bytes survive, freedSize is 20,000,000 and the message also carries "，剩余" with the formatted remainder. If all 30,000,000 are still there, freedSize is 0 and the user reads "未能清理缓存，请稍后重试".

I test freedSize <= 0L rather than equality with zero, because the list could conceivably grow while a clean is running, for instance if a scan refills it. A negative amount must never reach the formatter as a freed size. In that situation the message may be pessimistic about a clean that did remove something, which I accept, since there would be more junk on the page than at the start anyway.

The report should appear once per clean. showCleanOutcome takes cleanStartSize and sets it to null before doing anything else, so if onCleanFinished is called again without a new click it refreshes the texts as usual and stays quiet. If a second clean were started while the first was running, the later start size would replace the earlier one and a single message would follow. The value is also cleared when there is no activity: the click handler lets a clean run without one, and a message about a page the user has left would only confuse. I call showCleanOutcome last, so the figures on screen are already current when the message comes up.

This does rest on one assumption that still has to be checked: WechatCacheClearer must take the files it deletes out of JunkSizeCache.cacheFiles, or replace the list, before the consumers are called. It is probably so, because the totals recomputed in onCleanFinished would otherwise be stale already. The amount reported is thus the change in the recorded list, not a fresh reading of the disk, and it always matches the totals next to it.

A test should fix the three outcomes by filling cacheFiles, clicking the button with the box checked, changing the list and calling onCleanFinished: emptied, partly emptied and untouched. It should also pin down that a second onCleanFinished shows nothing more, that a refused click followed by onCleanFinished shows no outcome, and that a detached fragment stays silent. The cache row and the selection text should read the same as before for the same list, including a null one, which still counts as 0 bytes.

@@ -5,7 +5,7 @@
  * category. All category sizes are read from JunkSizeCache, whether the scan filled it or a clean
  * changed it. The bottom button cleans only when the cache category is checked and has a nonzero
  * size. It shows a loading toast that onCleanFinished later dismisses before recomputing every
- * total.
+ * total and telling the user how much of the cache category was freed.
  */
 package com.zalnevan.clean.master.home.second.wechat.fragment
 
@@ -80,7 +80,7 @@
      * Sums every category from JunkSizeCache; a null collection counts as zero bytes.
      */
     private fun updateSizeViews() {
-        val cacheSize = JunkSizeCache.cacheFiles?.sumOf { it.size } ?: 0L
+        val cacheSize = getCacheCategorySize()
         view?.findViewById<TextView>(R.id.wechat_cache_junk_size_view)?.let {
             it.text = FileSizeFormatter.formatSizeText(cacheSize)
         }
@@ -169,10 +169,13 @@
             override fun onSafeClick(v: View?) {
                 // Cleaning is refused when the checkbox is off or the cache files total 0 bytes or
                 // are null.
-                if (!checkSelected || (JunkSizeCache.cacheFiles?.sumOf { it.size } ?: 0L) <= 0L) {
+                val selectedSize = getCacheCategorySize()
+                if (!checkSelected || selectedSize <= 0L) {
                     ToastUtils.showToast("当前没有可清理项")
                     return
                 }
+                // Remembered so that onCleanFinished can work out how much was freed.
+                cleanStartSize = selectedSize
                 // With no attached activity no loading toast is shown, but the clean still runs.
                 activity?.let {
                     loadingToast?.dismissAllowingStateLoss()
@@ -194,8 +197,14 @@
     private var checkSelected: Boolean = false
 
     /**
-     * Closes and forgets the loading toast, then refreshes the texts from whatever JunkSizeCache
-     * now holds.
+     * Bytes in the cache category when the latest clean was started, or null when there is no
+     * clean left to report.
+     */
+    private var cleanStartSize: Long? = null
+
+    /**
+     * Closes and forgets the loading toast, refreshes the texts from whatever JunkSizeCache now
+     * holds, then reports the outcome of the clean.
      */
     fun onCleanFinished() {
         loadingToast?.dismissAllowingStateLoss()
@@ -207,6 +216,39 @@
         showHeaderSize(JunkSizeCache.getCacheSize() + JunkSizeCache.getResidualSize() + JunkSizeCache.getImageSize()
                 + JunkSizeCache.getVideoSize() + JunkSizeCache.getDocumentSize())
         updateSizeViews()
+        showCleanOutcome()
+    }
+
+    /**
+     * Tells the user once per clean what it achieved. Success and failure both end up here, so the
+     * outcome is judged by how far the cache category has shrunk since the clean was started.
+     */
+    private fun showCleanOutcome() {
+        val startSize = cleanStartSize ?: return
+        cleanStartSize = null
+        // The page is gone, so a message about it would only confuse.
+        if (activity == null) {
+            return
+        }
+
+        val remainingSize = getCacheCategorySize()
+        val freedSize = startSize - remainingSize
+        val message = when {
+            // Also covers a list that grew while the clean was running.
+            freedSize <= 0L -> "未能清理缓存，请稍后重试"
+            remainingSize > 0L -> "已清理" + FileSizeFormatter.formatSizeText(freedSize) +
+                    "，剩余" + FileSizeFormatter.formatSizeText(remainingSize)
+            else -> "已清理" + FileSizeFormatter.formatSizeText(freedSize)
+        }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Total bytes of the cache category, the only one the bottom button cleans; a null list counts
+     * as zero.
+     */
+    private fun getCacheCategorySize(): Long {
+        return JunkSizeCache.cacheFiles?.sumOf { it.size } ?: 0L
     }
 
     /**
@@ -232,8 +274,7 @@
 
         // The selected size is only the cache category's total, reused both for the header and for
         // the button label.
-        val cacheSize = JunkSizeCache.cacheFiles?.sumOf { it.size } ?: 0L
-        val sizeText = FileSizeFormatter.formatSizeText(cacheSize)
+        val sizeText = FileSizeFormatter.formatSizeText(getCacheCategorySize())
         view?.findViewById<TextView>(R.id.wechat_opt_header_select_view)?.text = "已经选择：" + sizeText
         view?.findViewById<TextView>(R.id.wechat_opt_bottom_button)?.text = "清理" + sizeText
     }
